A bar code's text position uses -1 to mean that no position is given, yet the atom still renders it as a real value. Resetting a position of 5 to -1 writes `.OCL BAR TEXTPOSITION=-1` into the source. A position of -1 should produce no line; every other number is written as before. Property-source users also need a boolean property named `textPositionEnabled`, listed after `textPosition`, that switches the line off and back on with the last position restored. With no earlier position, switching on does nothing. Listeners should get an event under that name, after the `textPosition` one, whenever the state flips.

The atom keeps its position in one int, `mTextPosition`, and `generateLine` turns that int into source text. The only thing that stops it from writing a line is `isEmpty()`. Nothing in the condition looks at the value, so every number goes out behind `.OCL BAR TEXTPOSITION=`, whatever it means to the rest of the program.

One number does mean something special. `BarcodeSyntax` builds the atom with a null snippet and -1 and then calls `setTextPosition` with the real value, so -1 is the number for an atom that has no position yet. That convention lives only in the caller. The atom itself does not know it, and that is the cause of the problem: the meaning is passed in, but rendering ignores it.

Take an atom that holds 5 and receives `setTextPosition(-1)`. Today the values differ, so the field becomes -1, `modified()` and `updateSnippet(true)` run, and one event named `textPosition` goes out. The line generated from that state is `.OCL BAR TEXTPOSITION=-1`. Whoever wants the statement gone gets a statement with a meaningless argument instead, and this object offers no better way to ask for removal.

The first step is to give the number a name here, `NO_TEXT_POSITION`, with the value -1, and to let `generateLine` treat it like an empty atom. The comment there already says that an empty atom yields null, so null is an established answer for no line, and I do not need a new kind of result. I make the constant public so that callers that pass a bare -1 can use the name later; the literal keeps working unchanged.

I only treat -1 this way. It is tempting to call every negative number unset, but the present code writes -2 as it stands, and I have no basis here for deciding which positions are legal. Range checking is a different question. With the narrow test, -2, 0 and 5 all render exactly as they do now, and the single value whose output differs is the one already used as a marker.

I also consider putting the test into `isEmpty()` instead of `generateLine`. That method comes from elsewhere and probably has other users that ask it about the atom as a whole, so changing its answer could reach further than the rendered text. Testing the position next to the existing `isEmpty()` call keeps the effect on the one thing that is wrong, and the getter still returns -1 for an unset position, which is what `BarcodeSyntax` hands on to its own callers.

The second half is the property source. It offers `textPosition` as an int and nothing else, so a user of that interface has to know the magic number to remove the line, and has to remember the old value to bring it back. A boolean property called `textPositionEnabled` says it directly. I leave the type of `textPosition` at `Integer.TYPE` and do not return null for an unset position, because an editor for a primitive int probably does not expect null.

For switching on again the atom needs a position to go back to, so it keeps the last real one in a second field. The constructor fills it with the same argument as the main field, and the setter refreshes it whenever the new value is a real position. Starting from 5, switching off leaves the position at -1 and the remembered value at 5; switching on calls `setTextPosition(5)`, and the line is `.OCL BAR TEXTPOSITION=5` again. An atom built with -1 that never had a position remembers -1, so switching it on passes -1 to the setter, which sees an equal value and does nothing. I prefer that to inventing a default such as 0, since nothing here says what 0 would look like on the printed bar code.

Routing the switch through `setTextPosition` matters. That method already has the right order of `modified()`, `updateSnippet(true)` and the event, and a second path that writes the field itself would have to repeat it and could drift. It also means that setting -1 directly and switching the property off are the same operation, with the same events and the same remembered position.

Events need some care. A listener on `textPositionEnabled` has to hear about a flip no matter which property caused it, so the setter takes the state before the assignment and compares it afterwards. Going from 5 to 7 still fires only `textPosition`. Going from 5 to -1, or from -1 to 3 on a freshly built atom, fires `textPosition` first and then `textPositionEnabled`. That second event is new for existing listeners; those that filter by name should not mind, but it is worth checking for any that react to every event. Repeating an equal value still fires nothing, because the guard at the top of the setter stays in place.

In `setPropertyValue` I accept only a `Boolean` for the new name and ignore anything else. Treating null or a foreign type as false would quietly delete a line from the user's source, which is a worse outcome than no reaction. The three arrays behind the property methods belong together by index, so each of them grows by one entry, with `textPosition` staying first and the new category null like the existing one. If property names are mapped to display labels somewhere, the new name probably needs a label there too.

What I still have to check is how `updateSnippet(true)` deals with null for an atom that already owns a snippet. Since empty atoms give null as well, it probably removes the text, and a later real position probably inserts it again at the insertion point set in the constructor. A source that literally contains -1 is read into an atom holding -1, and it loses that line once the atom is rendered anew. That follows from the meaning of the value, and I accept it.

Tests should pin down the rendered text for 5, 0, -2 and -1, with null only for the last. They should also cover the round trip of 5, off and on, the case of switching on with nothing remembered, and the event names in order for 5 to 7, 5 to -1 and -1 to 3. A last case sets `textPositionEnabled` to null and to a string through the property source and expects the position and the text to stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds the single textPosition value of an OCL BAR TEXTPOSITION line and renders it as one line
- * of MText source. The setter changes the field only when the value differs. It then calls
- * modified, updateSnippet(true) and firePropertyChangeEvent with the name textPosition, in that
- * order. The property-source methods reach the same getter and setter through that name string.
+ * Holds the textPosition value of an OCL BAR TEXTPOSITION line and renders it as one line of
+ * MText source, or as no line while the value is NO_TEXT_POSITION. The setter changes the field
+ * only when the value differs. It then calls modified, updateSnippet(true) and
+ * firePropertyChangeEvent with the name textPosition, in that order. When the change switches the
+ * line on or off, a second event with the name textPositionEnabled follows. The property-source
+ * methods reach both values through these two name strings.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -15,8 +17,22 @@
     extends AtomMTextSyntax
 {
 
+    /**
+     * The position value that stands for "no position given". An atom with this value renders no
+     * line.
+     */
+    public static final int NO_TEXT_POSITION = -1;
+
+    private static final String TEXT_POSITION = "textPosition";
+
+    private static final String TEXT_POSITION_ENABLED = "textPositionEnabled";
+
     // xml values
     private int mTextPosition;
+
+    // The last real position, restored when the line is switched on again.
+    // NO_TEXT_POSITION as long as there was none.
+    private int mLastTextPosition;
 
     public AtomOclBarTextPositionSyntax(
         ISyntaxElement parent, ISourceSnippet snippet, int textPosition)
@@ -29,14 +45,16 @@
             MTextCommand.OCL,
             "AtomOclBarTextPositionSyntax" + uniqueTagIdent());
         mTextPosition = textPosition;
+        mLastTextPosition = textPosition;
         setInsertAt(InsertionPoint.BEFORE_TAG);
         setSortOrder(1);
     }
 
     String generateLine()
     {
-        // An empty atom yields null. Otherwise a textPosition of 5 gives .OCL BAR TEXTPOSITION=5.
-        if (!isEmpty())
+        // An empty atom yields null, and so does one without a position.
+        // Otherwise a textPosition of 5 gives .OCL BAR TEXTPOSITION=5.
+        if (!isEmpty() && isTextPositionEnabled())
         {
             StringBuffer result = new StringBuffer();
             result.append(".OCL BAR TEXTPOSITION=");
@@ -54,6 +72,14 @@
         return mTextPosition;
     }
 
+    /**
+     * Tells whether a position is given, that is, whether there is a value to render.
+     */
+    public boolean isTextPositionEnabled()
+    {
+        return mTextPosition != NO_TEXT_POSITION;
+    }
+
     public boolean isTextPositionChanged(int textPosition)
     {
         if (mTextPosition != textPosition)
@@ -67,11 +93,27 @@
         // Equal values skip the block, so repeated sets with the same number fire no event.
         if (isTextPositionChanged(textPosition))
         {
+            boolean wasEnabled = isTextPositionEnabled();
             mTextPosition = textPosition;
+            if (isTextPositionEnabled())
+                mLastTextPosition = textPosition;
             modified();
             updateSnippet(true);
-            firePropertyChangeEvent(this, this, "textPosition");
+            firePropertyChangeEvent(this, this, TEXT_POSITION);
+            // Moving from one real position to another does not concern the second property.
+            if (wasEnabled != isTextPositionEnabled())
+                firePropertyChangeEvent(this, this, TEXT_POSITION_ENABLED);
         }
+    }
+
+    /**
+     * Switches the line off, or on again with the last real position. Switching on has no effect
+     * if there never was a real position.
+     */
+    public void setTextPositionEnabled(boolean enabled)
+    {
+        if (enabled != isTextPositionEnabled())
+            setTextPosition(enabled ? mLastTextPosition : NO_TEXT_POSITION);
     }
 
     // end of xml related methods
@@ -84,23 +126,30 @@
 
     public Object getPropertyValue(String propertyName)
     {
-        if ("textPosition".equals(propertyName))
+        if (TEXT_POSITION.equals(propertyName))
             return toObject(getTextPosition());
+        if (TEXT_POSITION_ENABLED.equals(propertyName))
+            return Boolean.valueOf(isTextPositionEnabled());
         return null;
     }
 
     public void setPropertyValue(String propertyName, Object value)
     {
-        // Names other than textPosition are ignored.
-        if ("textPosition".equals(propertyName))
+        // Names other than the two properties are ignored. So is a textPositionEnabled value that
+        // is no Boolean, because taking it for false would remove the line.
+        if (TEXT_POSITION.equals(propertyName))
             setTextPosition(intValue(value));
+        else if (TEXT_POSITION_ENABLED.equals(propertyName) && value instanceof Boolean)
+            setTextPositionEnabled(((Boolean)value).booleanValue());
     }
 
-    private static final String[] PROPERTY_NAMES = new String[] { "textPosition" };
+    // The three arrays belong together by index.
+    private static final String[] PROPERTY_NAMES =
+        new String[] { TEXT_POSITION, TEXT_POSITION_ENABLED };
 
-    private static final String[] PROPERTY_CATEGORIES = new String[] { null };
+    private static final String[] PROPERTY_CATEGORIES = new String[] { null, null };
 
-    private static final Class[] PROPERTY_CLASSES = new Class[] { Integer.TYPE };
+    private static final Class[] PROPERTY_CLASSES = new Class[] { Integer.TYPE, Boolean.TYPE };
 
     public String[] getPropertyNames()
     {
